Each time a guestbook entry's checkbox is ticked or unticked, the screen walks the whole list of ticked entries to find one with the same guestbook id. Both ticking and unticking scan every ticked entry, even after a match is found. On a long guestbook where the user ticks many entries this work grows with every tap. Ticking and unticking should take about the same time however many entries are ticked. The entries sent to the product screen must keep the same order and content as today, and each id may appear at most once.

Today `selectedGuestbooks` is a plain `List<Guestbook>`, declared in the same statement as `guestbookList`. The checkbox callback does a linear scan over it on every tap. When `obj.isSelected()` is true, it scans the whole list, remembers the index of an entry whose `getGuestbook_id()` equals the tapped one, and then either appends or calls `set(position, obj)`. When the box is cleared, it scans again and removes a match by index. The scan never stops early, so each tap costs time in proportion to the number of ticked entries. That work runs on the main thread for every checkbox toggle.

What the code needs is a lookup by guestbook id that also keeps insertion order. Order matters because `clickNext` serializes the ticked entries with Gson into a JSON array for the product screen. A `LinkedHashMap` keyed by guestbook id gives both. `put` on a new key appends it at the end. `put` on an existing key replaces the value but keeps the key's original position, which is exactly what `set(position, obj)` does today. `remove` by key drops the entry without touching the order of the rest. The callback shrinks to one `put` or one `remove`, each constant time.

I considered two smaller fixes. One is adding a `break` to the scans. The other is keeping the list plus a side set of ids. A `break` only halves the average cost. A side set means two structures that must be kept in sync on every add, replace and remove. The map is the single source of truth and removes the scans entirely, so I prefer it.

The ids are compared with `==` today, and the existing comment's example uses small integer ids. So `getGuestbook_id()` probably returns a primitive `int`, and an `Integer` key autoboxes cleanly. For a primitive, `Integer.equals` in the map agrees exactly with `==`. `remove(obj.getGuestbook_id())` then resolves to `Map.remove(Object)` with a boxed key. With a `List` that call would have meant removal by index, but the field is no longer a list.

The other changes follow from the new type. The field declaration is split from `guestbookList`, because `guestbookList` must stay the list instance shared with the adapter. The doc comment above the fields says `selectedGuestbooks` holds ticked entries at most one per id. I rewrite it to describe the keyed, ordered map. `clickNext` keeps its `size() > 0` check, which works unchanged on a map. Its Gson call is fed `new ArrayList<>(selectedGuestbooks.values())`. That keeps the runtime object handed to `toJson` an `ArrayList` of `Guestbook`, as it is now, so the `data` extra stays a JSON array with the same elements in the same order. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Take ticked ids [4, 7]. Ticking 7 again with a newer object currently scans both entries, finds index 1 and replaces it, giving [4, 7]. With the map, `put(7, obj)` replaces the value in place, and `values()` still yields 4 then 7. Ticking 9 currently scans both entries, finds nothing and appends, giving [4, 7, 9]. With the map it is one `put`, and the order is again 4, 7, 9. Unticking 4 from [4, 7, 9] currently scans and removes index 0, leaving [7, 9]. The map's `remove(4)` leaves 7, 9 as well. I update the example comment so it still describes the new behaviour.

For edge cases, unticking an id that was never ticked is a harmless no-op in both versions. The current removal loop removes by index while advancing `i`, so it would skip an element after a removal. That never mattered, because the add path keeps ids unique, and the map makes uniqueness structural. The reset menu action only clears `dataCustomer` and never touches the ticked entries, so nothing there needs to change.

A test should tick a sequence such as 4, 7, 9, re-tick 7 with a changed object, and untick 4. It should then assert that the `data` extra passed by `clickNext` is a JSON array of 7 then 9, with the newer 7 object. It should also check that `clickNext` with nothing ticked still shows the warning instead of starting the product screen.

@@ -53,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +70,14 @@
     private ProgressDialog mProgressDialog;
     /**
      * guestbookList is the same instance handed to the adapter, so it is refilled in place rather
-     * than reassigned. selectedGuestbooks holds the ticked entries, at most one per guestbook id.
-     */
-    private List<Guestbook> guestbookList = new ArrayList<>(), selectedGuestbooks = new ArrayList<>();
+     * than reassigned.
+     */
+    private List<Guestbook> guestbookList = new ArrayList<>();
+    /**
+     * The ticked entries keyed by guestbook id, so each id appears at most once and can be found
+     * without scanning. The map keeps the order in which ids were first ticked.
+     */
+    private Map<Integer, Guestbook> selectedGuestbooks = new LinkedHashMap<>();
     /**
      * JSON text of the chosen customer; an empty string means none is chosen, and the reset menu
      * action puts it back to empty.
@@ -134,27 +141,13 @@
             @Override
             public void onItemClick(View v, Guestbook obj, int pos) {
                 if (obj.isSelected() == true) {
-                    // The linear scan records the index of a matching id. Example: with selected
-                    // ids [4, 7], ticking 7 replaces index 1 with the newer object, while ticking
-                    // 9 appends, giving [4, 7, 9].
-                    int position = -1;
-                    for (int i = 0; i < selectedGuestbooks.size(); i++) {
-                        if (selectedGuestbooks.get(i).getGuestbook_id() == obj.getGuestbook_id()) {
-                            position = i;
-                        }
-                    }
-                    if (position == -1) {
-                        selectedGuestbooks.add(obj);
-                    } else {
-                        selectedGuestbooks.set(position, obj);
-                    }
+                    // put replaces an existing id in place, keeping its position, or appends a new
+                    // one. Example: with selected ids [4, 7], ticking 7 swaps in the newer object
+                    // at the same position, while ticking 9 appends, giving [4, 7, 9].
+                    selectedGuestbooks.put(obj.getGuestbook_id(), obj);
                 } else {
                     //remove
-                    for (int i = 0; i < selectedGuestbooks.size(); i++) {
-                        if (selectedGuestbooks.get(i).getGuestbook_id() == obj.getGuestbook_id()) {
-                            selectedGuestbooks.remove(i);
-                        }
-                    }
+                    selectedGuestbooks.remove(obj.getGuestbook_id());
                 }
             }
         });
@@ -464,7 +457,7 @@
             mIntent.putExtra("messages_id", messages_id);
             // The selected entries are serialized with Gson into a JSON array string for the
             // product screen.
-            mIntent.putExtra("data", new Gson().toJson(selectedGuestbooks));
+            mIntent.putExtra("data", new Gson().toJson(new ArrayList<>(selectedGuestbooks.values())));
             startActivityForResult(mIntent, 200);
         } else {
             AlerterHelper.showWarning(this, getString(R.string.please_select_question_first));
